While a recording runs, a screen using the recogniser learns nothing about the sound itself. The volume and the recorded audio that the speech engine can send are silently dropped, even when "accept-audio-data" is passed to start. A learner speaking a sentence therefore gets no sign that the microphone hears them, and the app cannot work with the audio while it is being recorded. Make the current volume and the incoming audio available to code that wants them, including on a recogniser that already exists. Existing users of the recogniser must notice no difference.

Everything the engine reports arrives in one place, the onEvent callback registered in the constructor. It hands the name, the params string and the byte range straight to dispatch, which compares the name with a chain of SpeechConstant values and calls the matching AsrListener method. The chain ends with the offline-unloaded branch and has no closing else, so an event with any other name simply falls through. The volume and audio events are two such names: they reach onEvent and go no further.

That is awkward because the comment on start offers "accept-audio-data" as a parameter. A caller can ask the engine for audio, the engine delivers it, and the class throws it away. The volume is lost in the same way, and that is the value a level meter on a speaking exercise needs. Neither gap can be closed from outside, because the EventManager is a private field.

The obvious route is two more branches in dispatch that call two more methods on AsrListener. I prefer not to do that. It would mean changing a type that other code extends, and I would have to check every subclass of it. Most users of the recogniser probably care only about the text. Sound is also a different kind of traffic: many small events during a recording, against a few that mark its stages. A small separate interface, SoundListener, keeps the two apart and leaves AsrListener alone.

The next question is how the listener gets in. A further constructor argument would serve new code, but SpeechRecognizer extends this class and calls its constructor, so it would need a matching change before its users gained anything. A setter, setSoundListener, is inherited as it stands and works on a recogniser that has already been built. One screen creates its recogniser with an AsrListener and then calls start, stop and release; none of that has to change. Passing null switches the sound off again, which suits a meter that is only sometimes on screen.

In onEvent I look at the soundListener field first and, if it is set, pass the event to a new dispatchSound. Then dispatch is called exactly as before, for every event. The two never compete: dispatchSound reacts only to the volume and audio names, and dispatch has no branch for either. With no sound listener set, the only extra work is a null check. The field is read afresh on each event, so a listener set in the middle of a recording takes effect from the next event on.

Take a volume event whose params are {"volume-percent":25,"volume":361}. Under the present code no comparison in dispatch matches and nothing is called. With a sound listener set, dispatchVolume reads the two numbers and calls onVolume(25, 361). I pass on both because the percentage is what a meter draws, while the raw figure allows finer scaling. The key names come from the engine's event format, so they are worth confirming once against the SDK version the app ships with.

The JSONObject constructor and getInt both throw JSONException, so this needs a decision about bad input. If params are "{}", or only one of the numbers is there, dispatchVolume returns without calling the listener. Reporting 0 instead would make the meter drop to silence while someone is speaking, which is a wrong statement, whereas a skipped reading is put right by the next one. The listener is called after the try block, which therefore covers only the reading of the params.

Audio comes as a byte array with an offset and a length, and only that range belongs to the event. If data holds 0, 0, 5, 6, 7, 8, 0, 0 with offset 2 and length 4, today the event vanishes; with a listener set, onAudio receives a new array 5, 6, 7, 8. Handing over the engine's own array with its offset would save a copy, but the engine may well fill that buffer again, and a listener that collects the pieces would then find them overwritten. Arrays.copyOfRange gives it an array it can keep. The cost is one small allocation per piece, and only when someone listens.

I do not switch on "accept-audio-data" when a sound listener is set. The parameters belong to the caller, and a listener that only wants the volume should not cause audio to be sent as well. The comment on start has to say that audio arrives only with that parameter set to true, or a silent onAudio will puzzle people. The class comment also needs to mention the second route, since it now describes the AsrListener as the only receiver. Because the sound events come through the same onEvent, they arrive on the main thread too, so a view can draw directly but heavy work on the audio has to go elsewhere.

A test with a fake engine should pin down the two examples above, the "{}" case giving no call, and that changing the engine's buffer afterwards leaves a delivered piece untouched. It should also show that without a sound listener, or after setting null, these events reach nobody, and that a ready event still reaches AsrListener when a sound listener is set.

@@ -7,18 +7,22 @@
 import com.baidu.speech.EventManagerFactory;
 import com.baidu.speech.asr.SpeechConstant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Speech recognition on the Baidu SDK's "asr" engine: start with the engine's parameters, stop
  * to end the recording and get the result, release when done. The engine's events reach the
- * AsrListener on the main thread.
+ * AsrListener on the main thread; the volume and the audio of the recording reach the
+ * SoundListener there, if one is set.
  */
 public class MyRecognizer {
     private final EventManager asr;
     private final EventListener eventListener;
+    private SoundListener soundListener;
     private boolean released;
 
     public MyRecognizer(Context context, final AsrListener listener) {
@@ -26,6 +30,9 @@
         eventListener = new EventListener() {
             @Override
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
+                if (soundListener != null) {
+                    dispatchSound(soundListener, name, params, data, offset, length);
+                }
                 dispatch(listener, name, params, data, offset, length);
             }
         };
@@ -36,10 +43,21 @@
      * Starts recording and recognising.
      *
      * @param params the engine's parameters, e.g. "accept-audio-data", "outfile", "pid",
-     *               "vad.endpoint-timeout"
+     *               "vad.endpoint-timeout"; the SoundListener gets audio only with
+     *               "accept-audio-data" set to true
      */
     public void start(Map<String, Object> params) {
         asr.send(SpeechConstant.ASR_START, new JSONObject(params).toString(), null, 0, 0);
+    }
+
+    /**
+     * Passes on the sound of the recordings as it comes in, e.g. for a level meter. Can be set
+     * before start or while recording, and stays set for later recordings.
+     *
+     * @param soundListener gets the volume and the audio; null for none
+     */
+    public void setSoundListener(SoundListener soundListener) {
+        this.soundListener = soundListener;
     }
 
     /** Ends the recording; the result follows. */
@@ -90,4 +108,42 @@
             listener.onOfflineUnLoaded();
         }
     }
+
+    private static void dispatchSound(SoundListener listener, String name, String params, byte[] data, int offset, int length) {
+        if (SpeechConstant.CALLBACK_EVENT_ASR_VOLUME.equals(name)) {
+            dispatchVolume(listener, params);
+        } else if (SpeechConstant.CALLBACK_EVENT_ASR_AUDIO.equals(name)) {
+            // a copy, as the engine may use its buffer again
+            listener.onAudio(Arrays.copyOfRange(data, offset, offset + length));
+        }
+    }
+
+    private static void dispatchVolume(SoundListener listener, String params) {
+        int percent;
+        int volume;
+        try {
+            JSONObject json = new JSONObject(params);
+            percent = json.getInt("volume-percent");
+            volume = json.getInt("volume");
+        } catch (JSONException e) {
+            // skip this reading rather than report a false silence
+            return;
+        }
+        listener.onVolume(percent, volume);
+    }
+
+    /** Gets the sound of a recording while it goes on, on the main thread. */
+    public interface SoundListener {
+        /**
+         * @param percent the current volume as a percentage
+         * @param volume  the current volume as the engine measures it
+         */
+        void onVolume(int percent, int volume);
+
+        /**
+         * @param audio the next piece of the recording, in the engine's recording format; the
+         *              listener may keep it
+         */
+        void onAudio(byte[] audio);
+    }
 }
